When a new or edited stage clashes with an existing one, the dialog only says "Stage already exists". It does not say whether the code or the description is the problem, or which stage it clashes with. Because a match on either field is enough to reject the stage, users have to guess what to change. The message should name the field that clashes and the existing stage it matches.

The add handler has two search loops. One runs for a stage without a key, and the other runs while editing, skipping the entry with the stage's own key. Both reject the stage when an entry in ss_list has the same Document_type and either the same code or the same description. The comparison uses the trimmed field text and ignores case. Both loops show the same toast, "Stage already exists", set isNew and break. The condition is an OR, so the user cannot tell from the toast which of the two typed values caused the rejection. The matching stored value may also differ from what was typed in case or surrounding spaces, so it is not obvious.

I want the toast to say which field matched and to show the stored stage's own values. That tells the user what to change. I'll build the text in a small method, clash_message, which takes the matching entry and is called from both loops. Writing the message inline twice would duplicate the same three-way branching in two deeply nested spots. One option is to fold the two loops into one shared search, but that would also move the key-skipping and the logging, which this feature doesn't need. So I leave the loops and their conditions exactly as they are and only change what they display. The method compares the entry's code and description against the trimmed field text with equalsIgnoreCase, the same test the loops use. Its verdict therefore always agrees with the reason the loop matched.

The method is only called inside the branch where the type matched and at least one field matched. So the last case can safely assume the description matched. There are three outcomes. When both match, the message names both stored values. When only the code matches, it names the code and the description of the stage that owns it. When only the description matches, it names the description and the code that owns it. The toast keeps Toast.LENGTH_LONG. isNew and the break are unchanged, so saving behaves as before and only the text differs. No caller depends on this text.

Take an existing booking stage with code "B1" and description "Booked". Typing code "b1 " with description "Confirmed" now shows "Stage already exists" and will show "Stage code B1 is already used by Booked". Typing code "C2" with description "booked" now shows "Stage already exists" and will show "Stage description Booked is already used by code B1". Typing "B1" and "Booked" again will show "Stage already exists with code B1 and description Booked". An edit that changes nothing still skips the search entirely, so it never shows any of these.

A test should cover a code-only clash, a description-only clash and a clash on both, each in both the add and edit paths. It should check that the text names the stored values rather than the typed ones. It should also check that a stage of a different document type with the same code still saves without any message.

@@ -180,7 +180,7 @@
                             (ss_list.get(i).getCode().equalsIgnoreCase(code.getText().toString().trim()) ||
                                     ss_list.get(i).getDesc().equalsIgnoreCase(desc.getText().toString().trim())))
                         {
-                            Toast.makeText(con, "Stage already exists", Toast.LENGTH_LONG).show();
+                            Toast.makeText(con, clash_message(ss_list.get(i)), Toast.LENGTH_LONG).show();
                             isNew=true;
                             break;
                         }
@@ -210,7 +210,7 @@
                             if ((ss_list.get(i).getDocument_type().equals(Document_type)) &&
                                     (ss_list.get(i).getCode().equalsIgnoreCase(code.getText().toString().trim()) ||
                                             ss_list.get(i).getDesc().equalsIgnoreCase(desc.getText().toString().trim()))) {
-                                Toast.makeText(con, "Stage already exists", Toast.LENGTH_LONG).show();
+                                Toast.makeText(con, clash_message(ss_list.get(i)), Toast.LENGTH_LONG).show();
                                 isNew = true;
                                 break;
                             }
@@ -263,6 +263,25 @@
         wind.setAttributes(lp);
     }
 
+    /**
+     * Builds the clash message for an existing stage of the same document type, naming whether
+     * its code, its description or both match the trimmed text in the fields. Only called after a
+     * clash was found, so at least one of the two matches.
+     */
+    String clash_message(struct_stages existing) {
+        String typed_code = code.getText().toString().trim();
+        String typed_desc = desc.getText().toString().trim();
+        boolean same_code = existing.getCode().equalsIgnoreCase(typed_code);
+        boolean same_desc = existing.getDesc().equalsIgnoreCase(typed_desc);
+        if (same_code && same_desc) {
+            return "Stage already exists with code " + existing.getCode() + " and description " + existing.getDesc();
+        } else if (same_code) {
+            return "Stage code " + existing.getCode() + " is already used by " + existing.getDesc();
+        } else {
+            return "Stage description " + existing.getDesc() + " is already used by code " + existing.getCode();
+        }
+    }
+
     @Override
     public void document_type_selected(String doc_type) {
         this.doc_type = doc_type;
